The color object offered to document scripts knows only seven fixed names: transparent, black, blue, green, red, yellow and white. Code that sets up scripting cannot offer any other name, so a script asking for an application's own color is told the member does not exist. Let the setup code supply further named colors, which scripts then use just like the built-in ones. A missing or empty name, a missing color, a name already taken, or a color supplied once the names have been registered should be refused with a clear error. Registries given no extra colors must behave as today.

The registry is driven by one dictionary. The constructor creates it and fills it with the built-in names, initialize walks its keys and passes each to register, and invokeMember strips the get_ prefix from a member name and looks up the rest. Nothing in that chain cares that there are seven entries. The limit comes from the dictionary being private and from the constructor being the only thing that writes to it, so whoever creates the registry has no say in which names a script can use.

Two member names show the effect. For get_accent the prefix is four characters and the remaining length is six, so the lookup name is accent. That is not a dictionary key today, and the call falls through to notFound. For get_red the lookup name is red, which the constructor put there, and the script gets its color. If the setup code has supplied accent beforehand, the first call takes the same path as the second and returns the supplied color, while get_red gives what it gives now. If nobody supplies accent, it still ends in notFound.

So the smallest sound step is a method, addColor, that puts one more name and color into that same dictionary. Because registration and lookup both read from it, an added name gets registered and answered without a second code path. A separate map for custom colors would force both initialize and invokeMember to consult two places and to decide which one wins, which buys nothing here.

I also consider a second constructor taking a ready-made dictionary. It would avoid any question of timing, but it makes the caller build a Dictionary2 even for a single color, and the entries would still need the same checks one by one. The program creates the registry inline, as the argument to globals.addGlobal, with no arguments. The existing constructor therefore keeps its signature, and addColor returns the registry so that a setup with extra colors can remain a single expression in that place.

Timing is the one real trap. initialize hands the keys to register once per run, and a name put into the dictionary afterwards would be answerable by invokeMember but never registered. A script would probably not see it at all, and the setup code would get no hint why. I could call register straight from addColor in that situation, but whether the base class accepts registration at that late point would have to be checked first. Refusing with an IllegalStateException is predictable and tells the caller what to reorder. The flag behind it is set before the loop starts, so a color cannot slip in while the keys are being walked either.

The other checks concern what can be stored. An empty name would only ever match a member called exactly get_, which no script would sensibly ask for, so it is refused together with null. A null color would be accepted quietly and then fail much later, when some script asks for it, far away from the mistake. Both become an IllegalArgumentException at the point where the color is supplied.

A name that is already taken needs a decision. Replacing the entry would let setup code change what red means for every script in the document, and scripts written against the built-in names would go wrong without any error. I prefer to refuse it, and the same rule covers supplying one custom name twice. addItem probably objects to a repeated key on its own, but I do not want to lean on that or on its wording, so addColor asks containsKey first and names the offending color in the message.

The parameter type is BrushColors, the dictionary's own value type, and the value is stored as it is passed. The built-in entries go through toColorValue before they are stored, so the method's comment points callers to the same kind of value. Some prose has to follow as well: the header speaks of seven fixed names, which stops being true, and the remark in invokeMember about unknown colors should say that added names count as known.

A test should supply accent before initialization, then check that get_accent yields that color and get_red still yields its own. A plain registry should keep answering notFound for get_accent. The refusals deserve one case each: null and empty names, a null color, red as an added name, accent supplied twice, and any color supplied after initialize. After a refused red, the built-in value should still be returned, since the check comes before anything is stored.

@@ -1,6 +1,7 @@
 /*
- * Scripting color registry that knows seven fixed color names, each mapped to a BrushColors value
- * in a dictionary the constructor fills. initialize registers every dictionary key through
+ * Scripting color registry that starts with seven built-in color names, each mapped to a
+ * BrushColors value in a dictionary the constructor fills. addColor puts further names into the
+ * same dictionary until initialize runs. initialize registers every dictionary key through
  * register. invokeMember answers member calls named get_ followed by a color name by converting
  * that color to a script value.
  */
@@ -32,6 +33,14 @@
 
     private Dictionary2<String, BrushColors> colors;
 
+    /**
+     * Set once initialize starts to register the names; no color can be added from then on.
+     */
+    private boolean initialized;
+
+    /**
+     * Creates a registry that holds the built-in colors only. Use addColor to supply more.
+     */
     public NamedColorRegistry()
     {
         colors = new Dictionary2<String, BrushColors>();
@@ -44,12 +53,45 @@
         colors.addItem("white", BrushColors.white().toColorValue());
     }
 
+    /**
+     * Makes a further color available to scripts under the given name, next to the built-in ones.
+     * Has to be called before the registry is initialized, because names are registered only then.
+     *
+     * @param name  the name scripts use; must not be empty or already taken
+     * @param color the color value, of the kind toColorValue returns for the built-in colors
+     * @return this registry, so that calls can be chained
+     */
+    public NamedColorRegistry addColor(String name, BrushColors color)
+    {
+        if (initialized)
+        {
+            throw new IllegalStateException("Colors must be added before the registry is initialized.");
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Color name must not be null or empty.");
+        }
+        if (color == null)
+        {
+            throw new IllegalArgumentException("Color '" + name + "' must have a value.");
+        }
+        // A taken name is refused, not replaced, so that scripts can rely on the built-in colors.
+        if (colors.containsKey(name))
+        {
+            throw new IllegalArgumentException("Color '" + name + "' is already defined.");
+        }
+        colors.addItem(name, color);
+        return this;
+    }
+
     @Override
     public void initialize()
     {
         // The finally block disposes the key iterator only when it implements Disposable, whether
         // or not registration completed.
         Iterator color = colors.getKeys().iterator();
+        // Set before the loop, so that addColor refuses names that would miss registration.
+        initialized = true;
         try
         {
             while (color.hasNext())
@@ -70,8 +112,8 @@
     protected DynamicValue invokeMember(String name, DynamicValue target, DynamicValue[] arguments)
     {
         // The second argument to substring is the remaining length, so "get_red" yields "red".
-        // Names without the prefix, or with a color not in the dictionary, fall through to
-        // notFound.
+        // Names without the prefix, or with a color that is neither built in nor added through
+        // addColor, fall through to notFound.
         if (StringFormatter.startsWith(name, "get_"))
         {
             String colorName = StringFormatter.substring(name, (("get_").length()), name.length() -
